The helpers that capture "the screen a tap started" can return the wrong screen. `startedBy` takes whatever intent is next in the application's queue, so an intent queued before the tap, for example left over from an earlier entry, is taken as this tap's screen. The remark-picture test reads the page's started-for-result intent straight after the click without waiting, even though routes may start screens off the main thread. That test also only taps the first picture, so it cannot tell "opens on the tapped picture" from "always opens on the first". Captures should reflect only the tap under test, wait for it, and the picture case should prove the index follows the tap.

Today `startedBy` clicks the entry and then polls `getNextStartedActivity()` on the application's shadow until something comes back. As its own comment says, each poll consumes one queued intent. Nothing is cleared before the click, so the first intent it dequeues may have been queued before the tap. In the Patients-tab test, `opened` and `startedBy` run three times in a row on header entries. If any tap, or the fragment's own setup, queued more than one start, every later check would read a stale intent. The failure would then name the wrong activity class, and nothing would point at the real cause.

The remark-picture test has a related gap. It calls `shadowOf(page).getNextStartedActivityForResult()` right after `performClick()` and reads `.intent` from the result. It does not wait at all. The comment on `startedBy` states that routes may start off the main thread, so the viewer can arrive a moment after the click. In that case the read returns null and the test dies with a NullPointerException instead of checking anything. The same stale-intent problem applies too: a for-result start queued earlier would be taken as the viewer.

The third weakness sits in what that test claims. Its name and doc say the picture "opens the viewer on itself", but it only taps child 0 and expects index 0. An implementation that always passed 0, or that ignored the tapped position, would pass. Only a second tap, on a picture that is not the first, can show that the index follows the tap.

My fix for the plain-start case is to drain the application's queue before clicking. I loop on `getNextStartedActivity()` until it returns null, then click, then poll as now. I hold the shadow in a local `app` so the lambda captures an effectively final variable. After the drain, the first non-null intent the poll sees must have been started after the click, which is what "the screen a tap started" means. `opened` delegates to `startedBy`, so it picks up the same behaviour without any change.

I considered asserting that the queue is empty before the tap instead of draining it. That would turn a harmless leftover into a test failure, even when the leftover has nothing to do with the entry under test. Tests that do care about earlier starts already read them directly. Draining keeps the helper's promise narrow and predictable.

For the for-result case I add a sibling helper, `startedForResultBy(Activity, View)`. It follows the same pattern on the page's shadow: drain `getNextStartedActivityForResult()`, click, then `await` until a non-null result appears, and return its intent. It uses the same one-slot array trick as `startedBy`, because the lambda has to store the value. I keep it separate from `startedBy` because the queues differ: for-result starts are recorded on the activity's shadow and carry an `IntentForResult`, not a bare intent. That draining consumes this queue the same way is probably true of the shadow as the existing test uses it, but it is still worth confirming.

With that helper the picture test taps child 0 and expects index 0, as it does today. It then taps child 1 and expects index 1. The existing check stays as it is and only gains a wait and a clean queue. The second assertion is new. With the seeded reply of two image URLs the layout holds three children. The first two are the pictures in reply order, and the third is probably an extra control, so I leave it untouched. A viewer that always opened on the first picture would return 0 for the second tap and fail with "expected 1".

For example, suppose the tab's header tap queues an unrelated intent before `ll_tags_all` is tapped. Under the present lines, `opened(ll_tags_all)` would return that earlier intent's class name, and the assertion against `TagListActivity` would fail. Under the new lines that intent is drained first, and only the tag list's own start is compared. Similarly, suppose the picture viewer is started from a background route. Today `getNextStartedActivityForResult()` returns null at once and `.intent` throws. With the helper the await holds until the start lands, and then reads index 0.

Other edge cases follow from the same design. If a tap starts nothing, both helpers still fail the way `startedBy` does today: `await` gives up rather than returning a null intent. If a tap starts two screens, the helper returns the first one started after the tap and leaves the second queued. The next capture then drains that second screen, so it cannot leak into a later check. The group-chat part of the tab test builds its activity from the captured intent, so it keeps working unchanged.

The class header comment lists the helpers and says they "capture the screen a tap started". I update it to name the new helper and to say that screens started before the tap are left out, so the comment stays true. I also widen the `startedBy` doc to state the drain. No production code, seeded reply or recorded-call check changes. Every existing assertion remains, and the picture test gains one.

@@ -5,7 +5,8 @@
  * await until asynchronous replies fill the views, and checks the views along with the query or
  * body of the last recorded call. setUp resets and starts ApiStandIn, and tearDown ends running
  * calls before resetting it, so seeds and recorded calls start empty in each test. The helpers
- * text, opened and startedBy read a shown value and capture the screen a tap started.
+ * text, opened, startedBy and startedForResultBy read a shown value and capture the screen a tap
+ * started, leaving out any screen that was started before the tap.
  */
 package com.qualetix.staffs.contact;
 
@@ -134,14 +135,37 @@
         return startedBy(entry).getComponent().getClassName();
     }
 
-    /** Taps the entry and gives the screen it started (routes may start off the main thread). */
+    /**
+     * Taps the entry and gives the screen it started (routes may start off the main thread).
+     * Screens queued before the tap are drained first, so a leftover intent from an earlier tap or
+     * from setting up the page cannot be taken for this tap's screen.
+     */
     private static Intent startedBy(View entry) {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drained: only what the tap starts counts
+        }
         entry.performClick();
         // A one-slot array lets the lambda store the intent, since a captured local must be
         // effectively final. Each poll consumes one queued intent from the application's shadow.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Taps the entry and gives the screen it started for a result from the page, waiting for it
+     * as startedBy does. Starts for a result queued before the tap are drained first.
+     */
+    private static Intent startedForResultBy(Activity page, View entry) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(page);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drained: only what the tap starts counts
+        }
+        entry.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        return started[0].intent;
     }
 
     /** J11: a doctor's bound patients of today, asked for by doctor and day. */
@@ -306,10 +330,12 @@
                 .putExtra("patientInfo", patient);
         RemarkPatientActivity page = Robolectric.buildActivity(RemarkPatientActivity.class, intent).setup().get();
         android.view.ViewGroup pictures = page.findViewById(R.id.ll_remark_images);
-        // Waits for the layout to fill from the remark reply before tapping its first child.
+        // Waits for the layout to fill from the remark reply before tapping its pictures.
         await(() -> pictures.getChildCount() == 3);
-        pictures.getChildAt(0).performClick();
-        // The viewer is started for a result with index 0, the position of the tapped picture.
-        assertEquals(0, shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("index", -1));
+        // The viewer is started for a result with the position of the tapped picture: index 0 for
+        // the first picture and index 1 for the second, so a viewer that always opens on the first
+        // picture is caught.
+        assertEquals(0, startedForResultBy(page, pictures.getChildAt(0)).getIntExtra("index", -1));
+        assertEquals(1, startedForResultBy(page, pictures.getChildAt(1)).getIntExtra("index", -1));
     }
 }
